When the album screen cannot show an album, it always shows the same "error loading album" toast and closes. Nothing records why. A missing album id in the intent looks exactly like an id that matches no album. If the album lookup itself throws, the screen crashes instead of closing. The custom cover update also assumes an album is loaded and fails hard if none is. Each failure should leave a clear logged cause, and the user should still get a toast instead of a crash.

At present bindData reads the album id from the intent with -1 as the missing value. If the id is valid it calls Album.fromId, and if an album comes back it fills the header, binds the info views, adds the fragment and returns early. Every other path falls through to one toast built from R.string.error_loading_album, followed by finish(). Only one line of diagnostics exists: a Logger.d of the id, written before the lookup. If the lookup then returns null, the log shows "album id=42" and nothing else. If the extra was never set, not even that line appears. Someone reading the logs cannot tell a caller that forgot to pass KEY_ALBUM from an album that has since been deleted from the library.

The lookup is a second weak point. Album.fromId probably queries the media store or an internal database through a cursor. Such queries can throw runtime exceptions, for example from a revoked permission or a bad cursor state. Nothing in bindData catches that, so the exception would end the activity with a crash. The code already has a graceful way out (toast and finish), and the lookup failure should use it too.

The third issue is in updateCustomCover. It calls mAlbum.refreshCover() and later passes mAlbum to updateNotificationLockScreenArtwork without checking it. Every other getter in the class (getArtCover, getArtworkKey, getFirstChar, getArtistId, getAlbumId) treats a null mAlbum as a normal state with a fallback value. The field comment also says it stays null when the id is missing or nothing matches. The base class probably triggers updateCustomCover from an artwork result after the user picks a cover. If that result arrives on an instance whose album never loaded, the call throws a NullPointerException. The method returns a boolean already, and its comment says true means the change was handled. Returning false when there is no album fits that contract better than crashing.

My approach is to give bindData three explicit failure branches that each name their cause, all ending in one private helper. The helper logs the reason, shows the existing toast and calls finish(). I prefer this to keeping the fall-through structure with extra log lines sprinkled in. With the fall-through, the cause is only implied by which branch skipped the early return, which is why the current code needed a comment to explain that reaching the toast means failure. With early returns per cause, the success path reads straight down with no nesting. The user-facing behaviour stays the same: the same string, the same LENGTH_SHORT and the same finish(). I reuse R.string.error_loading_album rather than adding new strings, because the user cannot act on the difference between causes. The difference matters to whoever reads the logs.

For the log I use android.util.Log.e. It is part of the platform the file is already built on, and it takes a Throwable, so the lookup failure keeps its stack trace. Passing null as the throwable for the two non-exception causes is allowed and simply logs the message. The existing Logger.d line for the id stays where it is, now after the missing-id check, so it only prints for real ids. The try block wraps only Album.fromId, not the view binding after it. I do not want to turn a bug in loadAlbumInfo or the fragment setup into a quiet "cannot load" toast. The catch also resets mAlbum to null, so the getters keep seeing the documented "not loaded" state.

In updateCustomCover, a null album now logs "Cannot update custom cover: no album loaded", shows the same error toast and returns false before touching any repository reloads. Skipping the reloads is right, because there is no changed cover to spread to other screens. I update the method comment to say when false is returned. I also update the field comment to add the failed-lookup case and the class header to describe the new failure handling, so none of them become misleading.

Here are some examples. With an intent that carries no KEY_ALBUM, getLongExtra returns -1. Today that produces only the toast and finish, with no log. After the change it logs "Cannot show album: no album id passed in KEY_ALBUM", then shows the toast and finishes. With id 42 and no matching album, today's log shows "album id=42" followed by the toast. After the change the same debug line is followed by "Cannot show album: no album found for id=42", then the toast and finish. If Album.fromId(this, 42) throws an IllegalStateException, today the app crashes. After the change it logs "Cannot show album: failed to query album id=42" with the exception attached, and the screen closes with the toast.

For edge cases, an extra that is present but holds -1 is still treated as missing, as it is now. The callers that build this intent put album.id as a long, so real ids arrive unchanged and the success path runs exactly as before, with the same header, info, fragment and TAG. onBackPressed and the forwarding methods already handle a null mAlbumFragment, so a failed load still leaves them as no-ops.

Tests should check each of the three bindData causes. For each, the activity should finish and show the error toast, mAlbum should stay null, and no fragment should be added. One test should stub Album.fromId to throw and confirm there is no crash. Another should call updateCustomCover with no album loaded and expect false, with no repository reload triggered. A success-path test should confirm that a valid id still adds the AlbumFragment and does not finish.

@@ -4,11 +4,13 @@
  * its content. loadAlbumInfo only writes to the text views that initUI found, which exist only in
  * the landscape layout. Menu clicks, multi-selection and back presses are forwarded to the
  * fragment. The artwork getters feed the base class from mAlbum, falling back to null, "?" or -1
- * while no album is loaded.
+ * while no album is loaded; updateCustomCover refuses a cover change then. When bindData cannot load
+ * the album it logs the cause (missing id, failed lookup or no match) before the error toast and finish.
  */
 package brisarix.github.io.musicplayer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +34,8 @@
     private static final String TAG = AlbumActivity.class.getSimpleName();
 
     /**
-     * Set in bindData; stays null when the id is missing or no album matches it, which the getters
-     * below check before use.
+     * Set in bindData; stays null when the id is missing, the lookup fails or no album matches it,
+     * which the getters below check before use.
      */
     private Album mAlbum;
 
@@ -54,25 +56,41 @@
 
     @Override
     protected void bindData() {
-        // Both a missing id (-1) and an id that yields no album fall through to the error toast
-        // and finish below.
+        // A missing id (-1), a failed lookup and an id that yields no album each end in
+        // failToLoadAlbum, which logs the specific cause before the error toast and finish.
         long albumId = getIntent().getLongExtra(KEY_ALBUM, -1);
-        if (albumId != -1) {
-            Logger.d(TAG, "album id=" + albumId);
+        if (albumId == -1) {
+            failToLoadAlbum("no album id passed in " + KEY_ALBUM, null);
+            return;
+        }
+
+        Logger.d(TAG, "album id=" + albumId);
+        try {
             mAlbum = Album.fromId(this, albumId);
-            if (mAlbum != null) {
-                loadHeaderImage(mAlbum.getArtWorkKey(),
-                        mAlbum.getFirstChar());
-                loadAlbumInfo(mAlbum);
-                addFragmentToView(R.id.second_fragment_container,
-                        mAlbumFragment = AlbumFragment.newInstance(mAlbum),
-                        TAG);
-                // Returning here skips the error path; reaching the toast means the album could
-                // not be loaded.
-                return;
-            }
-        }
-
+        } catch (RuntimeException e) {
+            mAlbum = null;
+            failToLoadAlbum("failed to query album id=" + albumId, e);
+            return;
+        }
+
+        if (mAlbum == null) {
+            failToLoadAlbum("no album found for id=" + albumId, null);
+            return;
+        }
+
+        loadHeaderImage(mAlbum.getArtWorkKey(),
+                mAlbum.getFirstChar());
+        loadAlbumInfo(mAlbum);
+        addFragmentToView(R.id.second_fragment_container,
+                mAlbumFragment = AlbumFragment.newInstance(mAlbum),
+                TAG);
+    }
+
+    /**
+     * Logs why the album could not be shown, tells the user and closes the screen.
+     */
+    private void failToLoadAlbum(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show album: " + reason, cause);
         Toast.makeText(this, getString(R.string.error_loading_album), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -89,7 +107,13 @@
     protected boolean updateCustomCover() {
         // Refreshes the album's cover, bumps the global artwork version and forces each listed
         // repository data set to reload so other screens pick up the new art, then pushes it to
-        // the notification and lock screen. Returns true to report the change as handled.
+        // the notification and lock screen. Returns true to report the change as handled, or
+        // false with an error toast when no album is loaded and there is no cover to update.
+        if (mAlbum == null) {
+            Log.e(TAG, "Cannot update custom cover: no album loaded");
+            Toast.makeText(this, getString(R.string.error_loading_album), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mAlbum.refreshCover();
         Eon.instance.incrementArtworkVersion();
         EonRepo.instance().forceReloadAlbumTracks();
